A diagnosis rule's result can never report a date today. The collection of matched record combinations offers a method that is meant to return the latest date across its combinations, but each wrapped combination always answers null, so that method always returns null as well. Callers that already know when a combination matched have no way to hand that date over. They should be able to supply the match date along with the records. The collection should then report the latest supplied date. Combinations added without a date must behave exactly as they do now.

The class gathers the record lists that one rule's keywords matched and wraps each one in the nested Combination. The outer getDateInfo loops over those wrappers and collects every non-null date into a list sized with FOUR. It sorts that list with Collections.sort and returns the last element, or null when the list is empty. The nested Combination.getDateInfo has a body of just return null. So the collecting list always stays empty, and the outer method always returns null. The sorting and selection logic is correct but never has anything to work with.

The root cause is that a Combination holds nothing but its List<RecordInfo>, so it has no date to give. The only way in is add(List<RecordInfo>), which builds a Combination from the list alone. The callers in the expression elements and in FelLogicExpression all call rc.add(...) with just a record list, and they mostly ask only find(). Nothing in this class lets a caller that knows the matching time pass it along.

One fix the code seems to invite is to derive the date inside Combination from its RecordInfo entries. I do not want that here. It depends on what RecordInfo exposes about timestamps, and this class does not touch any RecordInfo member today. It would also force a single rule onto every caller, such as the first record, the last record or the earliest record. The callers that build these lists, for example the time-interval elements, probably know best which moment counts as the match. So I let the caller state the date explicitly and keep this class responsible only for storing it and picking the latest.

Concretely, Combination gains a dateInfo field and a second constructor that takes the record list and a DateInfo. The existing one-argument constructor delegates to it with null, so anything that builds a Combination directly keeps getting a dateless wrapper. Combination.getDateInfo returns the stored field instead of a hard null. ResultCombination gains an add overload that takes the list and a DateInfo and wraps them together. The existing add(List<RecordInfo>) stays unchanged and still creates a combination with no date. The outer getDateInfo needs no code change at all, because it already skips nulls and returns the greatest date by natural order. Only its comment needs sharpening to say where the dates come from.

Here is an example. Suppose a caller adds listA with date d1, then listB through the old one-argument add, then listC with date d2, where d2 compares greater than d1. With the present lines all three wrappers answer null and getDateInfo returns null. With the new lines, listB's wrapper still answers null and is skipped. The collecting list holds d1 and d2, sorting leaves d2 last, and getDateInfo returns d2. If every combination is added the old way, the result is null exactly as before, so every caller that only uses add(list) and find() sees no difference.

There are a few edge cases. Passing a null DateInfo to the new overload is allowed and behaves the same as the old add, because the outer loop already filters nulls. If two combinations carry dates that compare equal, the one added later ends up last after sorting, because Collections.sort is stable. The outer method returns one of them, and both are equal by natural order, so the answer is consistent. The record list is still stored without copying, as the existing comment on add says. I extend that comment to note that this form carries no date rather than reworking the ownership semantics. That comment about sharing the caller's list stays true for both overloads.

Serialization deserves a moment, since both classes are Serializable with serialVersionUID 1L. Adding a field to Combination without changing the UID is a compatible change under Java serialization. An older stream that lacks the field deserializes with dateInfo left as null, which matches today's behaviour for that combination. A newer stream read by an older class simply drops the unknown field. I leave the UID alone so any persisted results probably remain readable.

The file header comment currently says the class returns "one date across them". With the change that is only meaningful when callers supply dates, so I reword it to say combinations may carry their match date and that the latest is returned. The Javadoc on the outer getDateInfo already says it returns the greatest non-null date by natural order or null. I add that only combinations added together with a date contribute, so nobody expects dates to appear from the plain add.

I considered also offering the earliest date, or the whole sorted list of dates. Nothing in the current callers asks for those, and the existing method already defines latest as the reported date. Adding a second selection policy would widen the change beyond the one gap that actually exists.

A test should pin down four things. A ResultCombination with only dateless adds returns null from getDateInfo and true from find. Mixing dated and dateless adds returns the greatest supplied date. The new two-argument add with a null date leaves getDateInfo null. A Combination built through the one-argument constructor reports null, while one built with a date reports that same instance. It is also worth asserting that getCombinationList still has one entry per add call regardless of which overload was used.

@@ -1,7 +1,7 @@
 /*
  * Collects the matched record combinations for one diagnosis rule that has several keywords, with
- * each combination wrapped as a Combination. It reports whether any combination was found and
- * returns one date across them.
+ * each combination wrapped as a Combination that may carry the date at which it matched. It reports
+ * whether any combination was found and returns the latest of the dates that were supplied.
  */
 package com.huawei.eservice.fma.offineAnalysis.diagnose;
 
@@ -33,10 +33,19 @@
 
     /**
      * The Combination keeps the caller's list without copying it, so later changes to that list
-     * show in the stored combination.
+     * show in the stored combination. The stored combination carries no date.
      */
     public void add(List<RecordInfo> combination) {
         combinationList.add(new Combination(combination));
+    }
+
+    /**
+     * Like add(List), but also records the date at which the combination matched, so that
+     * getDateInfo can report it. The list is kept without copying, as in add(List). A null
+     * dateInfo behaves exactly like add(List).
+     */
+    public void add(List<RecordInfo> combination, DateInfo dateInfo) {
+        combinationList.add(new Combination(combination, dateInfo));
     }
 
     public List<Combination> getCombinationList() {
@@ -57,6 +66,8 @@
     /**
      * Gathers the non-null dates of all combinations and returns the greatest by DateInfo's
      * natural order, or null when none has a date; FOUR is only the list's starting capacity.
+     * Only combinations added together with a date contribute; those added through add(List)
+     * are skipped.
      */
     public DateInfo getDateInfo() {
         List<DateInfo> dateInfoList = new ArrayList<DateInfo>(FOUR);
@@ -76,20 +87,39 @@
         }
     }
 
+    /**
+     * One matched record list, optionally with the date at which it matched.
+     */
     public static final class Combination implements Serializable {
         private static final long serialVersionUID = 1L;
         private List<RecordInfo> recordInfoList;
 
+        private DateInfo dateInfo;
+
+        /**
+         * Creates a combination without a date; getDateInfo returns null for it.
+         */
         public Combination(List<RecordInfo> recordInfoList) {
+            this(recordInfoList, null);
+        }
+
+        /**
+         * Creates a combination that reports the given date, which may be null.
+         */
+        public Combination(List<RecordInfo> recordInfoList, DateInfo dateInfo) {
             this.recordInfoList = recordInfoList;
+            this.dateInfo = dateInfo;
         }
 
         public List<RecordInfo> getRecordInfoList() {
             return recordInfoList;
         }
 
+        /**
+         * The date supplied when this combination was created, or null when none was given.
+         */
         public DateInfo getDateInfo() {
-            return null;
+            return dateInfo;
         }
     }
 
